The banner carousel loops badly at its ends. When the timer moves on from the last picture, the pager slides backwards across every picture to reach the first one, which looks like a rewind rather than a next slide. A user also cannot swipe past the first or last picture.

The carousel should feel endless. The timer should always move forward to the next picture, and a swipe past either end should continue smoothly onto the picture at the other end. Taps must still report the item's index in the list and the item itself. Dots must still mark the picture shown.

Today the adapter shows exactly one page per item, and the `turn` runnable advances with `pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true)`. With three items the carousel runs 0 to 1 to 2. On the next tick it computes (2 + 1) % 3 = 0 and asks for a smooth scroll to page 0. ViewPager runs that smooth scroll as one long slide from page 2 back across page 1 to page 0. That is the reverse of every other turn and looks like a rewind. The same boundary stops the user too: page 0 has nothing to its left and the last page has nothing to its right.

The usual fix is to give the pager room past both ends. With two or more items I will expose `items.size() + 2` pages. Page 0 shows a copy of the last item, pages 1 to n show the real items in order, and page n + 1 shows a copy of the first item. When a scroll comes to rest on one of the two copy pages, the pager jumps without animation to the real page that shows the same picture. The user never sees that jump, because both pages show the same image at the same position. So every slide the user does see goes forward past the end, or backward past the start.

Another approach is to report a huge count such as Integer.MAX_VALUE and start somewhere in the middle. I prefer the two copy pages. With a huge count the current item becomes a meaningless large number, `(pager.getCurrentItem() + 1)` math drifts away from the list, and restarting in the middle after every `setData` is fragile. The two copies keep the page count tied to `items`, which the adapter already reads live. The only new rule is the mapping from page to item.

I will put that mapping in one small helper, `toItem`. For n <= 1 it returns the page unchanged. Otherwise it returns (page - 1 + n) % n. With three items, pages 0, 1, 2, 3, 4 map to items 2, 0, 1, 2, 0. Page is never negative, so page - 1 + n is at least n - 1 and Java's remainder stays non-negative. A second helper, `pageCount`, returns n + 2 when there are at least two items and n otherwise. `getCount` uses it, so a single item or an empty list behaves exactly as now: one page or none, and no copies.

The jump is a third helper, `jumpToRealPage`. If the current page is 0 it calls `setCurrentItem(n, false)`. If it is n + 1 it calls `setCurrentItem(1, false)`. In all other cases, and whenever there are fewer than two items, it does nothing. I call it from `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. That moment fits both cases: a user swipe and a timed smooth scroll each finish in idle. Calling it there does not loop. After the jump the pager sits on a real page, and a second call does nothing.

The timer changes in two ways. The tick now always asks for `pager.getCurrentItem() + 1`, because there is always a page to the right of any real page. I also keep the last scroll state in a field, `scrollState`, and the tick only turns the page when that state is idle. The old tick asked for a smooth scroll even while the user was dragging. With copy pages that could leave the pager between a copy and its twin at the wrong moment. Skipping a turn that falls inside a drag or a settle is the simplest safe rule. The runnable still reposts itself on every run, so the chain keeps ticking until the existing `removeCallbacks` calls stop it. Before advancing, the tick also calls `jumpToRealPage`. That way it never asks for a page past n + 1, even if the pager somehow rests on a copy page when the timer fires.

Here is the three-item example under the new lines. After `setData` the pager is on page 1, and dot 0 is lit. Ticks move it to page 2 and then page 3. On page 3, `toItem(3)` = 2, so dot 2 is lit. The next tick asks for page 4, which slides forward one page onto the copy of item 0. `onPageSelected(4)` lights dot 0 at once. When the scroll goes idle the pager jumps to page 1 without animation. The rewind across pages 2 and 1 is gone.

Now a swipe backward. With the same three items the user is on page 1 and swipes right. The old pager simply bounced, because page 0 was the first item with nothing before it. Now page 0 exists and shows item 2. `onPageSelected(0)` lights dot `toItem(0)` = 2. When the swipe settles the pager jumps to page 3, the real page for item 2. From there the user can keep swiping backward through items 1 and 0.

The dots must follow items, not pages. `onPageSelected` now calls `markDot(toItem(position))`, so a copy page lights the same dot as its twin. The jump itself selects the twin page, which lights the same dot again, so nothing flickers. In `setData`, `markDot(0)` still lights the first dot after the dots are rebuilt, which matches the first real page.

The starting page also matters. After `setData` installs the new adapter, a fresh ViewPager sits on page 0. With copies, page 0 is the copy of the last item, so the carousel would open on the wrong picture with the first dot lit. With two or more items I therefore call `setCurrentItem(1, false)` right after `setAdapter`. That call may fire `onPageSelected` before the dots are rebuilt, but `markDot` only walks whatever children exist, and the later `markDot(0)` sets the final state. The adapter installed in the constructor sees an empty list and needs nothing.

Clicks need the same care. The abstract `onClick(int i, Roll_pic.Data data)` has meant "the i-th item" because the page and the item index used to match. The banner module builds its anonymous subclass on that meaning. In `instantiateItem` I compute the item index with `toItem(position)` once, take the item from `items` at that index, and pass that index to the callback. So a tap on either copy page reports the same index and item as a tap on its real twin. Tapping the copy of item 0 reports 0, not n + 1. That keeps what callers see unchanged for every real page. The comment about capturing the item at creation stays true, and I will reword it to mention the index.

Edge cases. With one item there are no copies, the tick skips the turn as before, and `jumpToRealPage` does nothing, so a lone banner stays still and cannot be swiped. With no items, or null data, the count is 0 and nothing changes from today. Each duplicate page runs its own Glide load for the same picture. That is two extra loads per data set, which is acceptable for a banner. The file header comment says the timer "wraps at the end", and the tick comment describes the modulo, so I will reword both to describe forward looping.

A test should pin down several behaviours. With three items the adapter count is 5, and pages 0 to 4 map to items 2, 0, 1, 2, 0. After `setData` the current page is 1 and dot 0 is lit. Running the tick from page 3 moves the pager to page 4. An idle scroll state there moves it to page 1, and an idle scroll state on page 0 moves it to page 3. A tap on page 4 calls `onClick` with 0 and the first item. A tick while the scroll state is dragging leaves the page unchanged but still reposts. With one item the count stays 1 and the page never moves.

@@ -1,9 +1,11 @@
 /*
  * A banner carousel: a FrameLayout holding a ViewPager with a row of indicator dots laid over its
  * bottom edge. setData copies the items, installs a fresh adapter, rebuilds one dot per item and
- * highlights the first. A main-thread Runnable advances one page every 3000 ms and wraps at the
- * end; it is restarted on attach and by setData, and removed on detach. Pages load their image
- * with Glide, and a tap calls the subclass's onClick with that page's position and item.
+ * highlights the first. With two or more items the pager holds a copy of the last item before the
+ * first and a copy of the first after the last, so paging loops forward and backward without a
+ * visible rewind. A main-thread Runnable advances one page every 3000 ms; it is restarted on
+ * attach and by setData, and removed on detach. Pages load their image with Glide, and a tap
+ * calls the subclass's onClick with that item's index in the list and the item.
  */
 package cn.belvazo.yingke.view;
 
@@ -50,13 +52,20 @@
      * Bound to the main looper, so page turns run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last scroll state reported by the pager; timed page turns only happen while it is idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // Paging wraps around, e.g. with 3 items the page after 2 is (2 + 1) % 3 = 0; with 0
-            // or 1 item no page turn happens.
-            if (items.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+            // Paging always moves forward, e.g. with 3 items the turn from page 3 (item 2) goes
+            // to page 4, the copy of item 0, and the pager then jumps to page 1 without
+            // animation. With 0 or 1 item no page turn happens, and a turn is skipped while the
+            // user drags or the pager is still settling.
+            if (items.size() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                jumpToRealPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
             // The runnable always reposts itself, so it keeps ticking until a removeCallbacks
             // call.
@@ -99,7 +108,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(toItem(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once a scroll has come to rest on a copy page, it is swapped for the real page
+                // showing the same item, so there is always a page to move to on either side.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage();
+                }
             }
         });
     }
@@ -120,6 +139,11 @@
         // A new adapter is installed instead of notifying the old one, so the pager rebuilds its
         // pages from the refreshed list.
         pager.setAdapter(new PicAdapter());
+        // With two or more items page 0 is the copy of the last item, so the pager starts on
+        // page 1, the first real item.
+        if (items.size() > 1) {
+            pager.setCurrentItem(1, false);
+        }
         dots.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             View dot = new View(context);
@@ -155,10 +179,47 @@
         return (int) (v * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Number of pager pages: with two or more items one copy of the last item sits before the
+     * first and one copy of the first sits after the last; otherwise one page per item.
+     */
+    private int pageCount() {
+        return items.size() > 1 ? items.size() + 2 : items.size();
+    }
+
+    /**
+     * Maps a pager page to the index of the item it shows, e.g. with 3 items pages 0..4 show
+     * items 2, 0, 1, 2, 0.
+     */
+    private int toItem(int page) {
+        int n = items.size();
+        if (n <= 1) {
+            return page;
+        }
+        return (page - 1 + n) % n;
+    }
+
+    /**
+     * If the pager rests on a copy page, moves it without animation to the real page showing the
+     * same item, e.g. with 3 items page 4 becomes page 1 and page 0 becomes page 3.
+     */
+    private void jumpToRealPage() {
+        int n = items.size();
+        if (n <= 1) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(n, false);
+        } else if (current == n + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private class PicAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return pageCount();
         }
 
         @Override
@@ -170,14 +231,15 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The item is captured at creation, so a tap reports the item this page was built
-            // from.
-            final Roll_pic.Data data = items.get(position);
+            // The item and its index are captured at creation, so a tap reports the item this
+            // page was built from; a copy page reports the same index as its real twin.
+            final int index = toItem(position);
+            final Roll_pic.Data data = items.get(index);
             Glide.with(context).load(data.pic).into(image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    roll_pic.this.onClick(position, data);
+                    roll_pic.this.onClick(index, data);
                 }
             });
             container.addView(image);
